When a fan group has no tasks, or its list has just been cleared, the task tab shows an empty list and nothing that explains it. The user cannot tell "no tasks here" from "still loading" or "broken".

Let the host screen optionally supply a view of its own that appears only when the tab has been told there are no tasks. It must stay hidden until the first answer arrives and go away once tasks come in. The host can replace or withdraw it at any time, and the one taken back ends up hidden. After release the tab leaves it alone. Hosts that supply nothing see no difference.

The presenter's answers reach the list through updateTasks and clearTasks. The first passes its list straight to taskAdapter.setItems, and the second passes a null cast to List<VfansTaskModel>. Neither looks at whether there is anything to show, and neither tells anyone else. An answer with no tasks therefore ends at the adapter, and the user gets whatever the adapter draws for no items, which is probably a blank area.

What is missing is knowledge rather than drawing. This class is the one place that hears both "here are the tasks" and "there are none", yet it keeps no record of the difference. A host that wants an explanatory message has no signal from these two methods to hang it on. So the class should remember whether the last answer was empty and switch a view accordingly.

I want the host to own that view. Adding a placeholder to the tab's layout would mean new resources and new text, and it would change every screen that uses the tab. Adding the supplied view as a child here would force me to guess how the parent class lays out its children. If the host puts the view where it belongs and this class only sets its visibility, neither problem arises, and a host that supplies nothing keeps today's behaviour.

I also considered hiding the recycler view whenever the placeholder shows. I decide against it, because the adapter may draw more than task rows, and hiding the whole list could take that away too. The supplied view is simply shown or set to GONE, and the list itself is left alone. If a host wants the placeholder to cover the list, its own layout can do that.

The initial state matters most. Before any answer the list is empty too, but that means "not known yet", and showing a "no tasks" message during the first load would be wrong. So the remembered flag, isTaskListEmpty, starts false and becomes true only when an answer says so. Handing over a view before the first answer hides it at once, even if the host's layout left it visible, and that needs to be stated on the setter.

Take updateTasks with an empty list as the first example. Today setItems receives it and nothing else happens. With the change setItems still receives the same list, then isTaskListEmpty becomes true and the supplied view becomes VISIBLE. If the next call brings two tasks, setItems gets them as before, the flag goes back to false and the view becomes GONE. A null list passed to updateTasks counts as empty, since it hands the adapter the same null that clearTasks does.

clearTasks is the second example. It still sends the typed null to the adapter, and afterwards it always records an empty list. One thing has to be checked in the presenter: whether it clears the list at the start of each refresh or only when there is really nothing to show. In the first case the placeholder would appear briefly between the clear and the new tasks. That would match what the list itself shows at that moment, so I accept it here. A call to refreshTasks changes nothing by itself, so a placeholder already on screen stays until the next answer.

The view can be supplied at any moment, so the setter has to apply the remembered state immediately instead of waiting for another answer. If the last answer was empty, a view handed over afterwards shows straight away. Replacing one view with another hides the old one first, otherwise two messages could be visible together. Passing null withdraws the view and leaves it hidden. Passing the same view again must not make it flicker, so the hiding step is skipped in that case.

On release the reference is dropped before the presenter is released. The view belongs to the host, and an answer that still arrives late should not switch something the host may be tearing down or using elsewhere. Its visibility is left as it stands at that point, because after release that is the host's decision. The class comment gains a short description of this, since it already explains what release lets go of.

Tests should pin the sequence: a supplied view is GONE before any answer, VISIBLE after an empty list, GONE after a list with one task, and VISIBLE again after clearTasks. Further cases should cover a view supplied after an empty answer, one view replaced by another, a view withdrawn with null, and an answer arriving after release that leaves the view untouched. A run with no view supplied should show that updateTasks and clearTasks still pass the adapter exactly what they pass today.

@@ -6,7 +6,9 @@
  * onTaskRewardResult. ensureInitialized marks the tab visible and canRefresh marks it hidden. A
  * successful task-result event refreshes at once while visible and always leaves pendingRefresh
  * set for the next ensureInitialized. release must be called to drop the presenter and the
- * EventBus subscription.
+ * EventBus subscription. The host may also supply a view for the empty state: it is shown while
+ * the presenter's last answer held no tasks and hidden otherwise, including before the first
+ * answer. That view stays in the host's layout, and release lets go of it.
  */
 package com.evteria.live.vfans.moudle.task;
 
@@ -59,6 +61,16 @@
      * visibility.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Optional view of the host that explains an empty task list. Only its visibility is switched
+     * here; its place in the layout is up to the host.
+     */
+    private View emptyTasksView;
+    /**
+     * True while the presenter's last answer held no tasks. Starts false, so the empty view does
+     * not show during the first load.
+     */
+    private boolean isTaskListEmpty = false;
 
     /**
      * The AttributeSet constructors pass a null callback. initViews dereferences callback, so
@@ -149,6 +161,8 @@
     }
 
     public void release() {
+        // The view belongs to the host, so a late answer must not switch it any more.
+        emptyTasksView = null;
         if (presenter != null) {
             presenter.release();
         }
@@ -184,12 +198,14 @@
     @Override
     public void updateTasks(List<VfansTaskModel> taskList) {
         taskAdapter.setItems(taskList);
+        setTaskListEmpty(taskList == null || taskList.isEmpty());
     }
 
     @Override
     public void clearTasks() {
         // The cast is needed for the compiler to choose which setItems overload receives the null.
         taskAdapter.setItems((List<VfansTaskModel>)null);
+        setTaskListEmpty(true);
     }
 
     @Override
@@ -212,6 +228,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the view to show while there are no tasks, or null for none. It may be called at any
+     * time before release: the view is shown or hidden at once to match the last answer, and is
+     * hidden when there has been no answer yet. A view that was set earlier is left hidden.
+     */
+    public void setEmptyTasksView(View emptyView) {
+        if (emptyTasksView != null && emptyTasksView != emptyView) {
+            // Hide the replaced view first, so that two of them never show together.
+            emptyTasksView.setVisibility(View.GONE);
+        }
+        emptyTasksView = emptyView;
+        applyEmptyTasksVisibility();
+    }
+
+    private void setTaskListEmpty(boolean empty) {
+        isTaskListEmpty = empty;
+        applyEmptyTasksVisibility();
+    }
+
+    /**
+     * The recycler view is left alone, because the adapter may draw more than the task rows.
+     */
+    private void applyEmptyTasksVisibility() {
+        if (emptyTasksView != null) {
+            emptyTasksView.setVisibility(isTaskListEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshTasks() {
         if (presenter != null) {
             presenter.refresh();
